The crop scan works out why each position qualifies: a border stem fruit, the lower block of a hemp plant, a berry bush, an ordinary crop, a pitcher base or a tall plant's harvest target. It then returns bare positions. Any caller that must harvest these differently has to look at the block again and redo the same checks, and those checks can drift from the scanner's own rules. The scan should also be able to return, for each position, the kind of plant it was taken for. The position-only result must keep its exact contents and order.

Today findMatureCrops builds a List<BlockPos> called crops. Every branch of the loop adds a position and throws away how it got there. The border branch adds a stem fruit that shouldHarvestBorderFruit accepts. The hemp branch adds the lower position from IeHempHarvestHelper.getLowerPos. The sweet berry branch adds the bush's own position. The crop branch adds either the block itself or, for pitcher crops, the base from CropUtils.getBasePos. The tall plant branch adds whatever getHarvestTargetPos returns for the base. After sorting by squared distance from the origin's centre, the caller gets positions and nothing else.

That loss is awkward because these positions are not harvested the same way. A berry bush is picked, not broken. A pitcher is taken at its base, even though the scan may have reached its upper half first. A tall plant's target is deliberately not its base. Someone holding only a BlockPos has to read the block state again and rebuild the scanner's decision. The farming goal probably does some of that already. Any such copy is a second set of rules that can fall out of step with the ones here, for example if hemp detection or the torchflower handling changes.

I want the scan to give out the reason next to each position, and I want findMatureCrops to stay exactly as it is for its callers. The farming goal passes its result to withoutBlacklisted. The escape locator keeps it in a List<BlockPos>. A test compares it with List.of(near, cane.above(2), far) using assertEquals. So the return type, the contents and the order must not change. The list should also stay an ordinary mutable ArrayList, in case something downstream edits it.

The shape I settle on is a small public enum HarvestKind and a public record HarvestTarget(BlockPos pos, HarvestKind kind), both nested in CropScanner. The enum has one constant per branch: STEM_FRUIT, HEMP, SWEET_BERRY, CROP, PITCHER and TALL_PLANT. The scan moves into a new public findHarvestTargets with the same four parameters. findMatureCrops becomes a thin wrapper. It calls findHarvestTargets and copies each target's pos into a new ArrayList sized to the result, in the same order.

I considered two other approaches and rejected both. One is to change findMatureCrops itself to return the richer type. That would break all three call sites for no gain, since none of them needs the kind today. The other is a separate method that classifies an already found position after the fact. That is exactly the duplicated logic I want to remove, because by then the pitcher base and the tall plant target are already rewritten positions, and the block that was scanned is gone. The kind has to be decided at the point where each branch decides to add something. Inside the loop, the only change is that each add wraps the position in a HarvestTarget with the matching constant. The conditions, the seen sets and the continue statements stay untouched.

The crop branch needs the most care, because it is entered by either CropUtils.isHarvestableCrop(state) or StemCropHelper.isStemFruit(state). I set the kind up front: CROP if the state passes isHarvestableCrop, and STEM_FRUIT otherwise. If the block is a pitcher crop, the kind is then overwritten with PITCHER, at the same spot where the base is added to seenPitcherBases. A pitcher is therefore labelled PITCHER whichever half led to it. The two early continues for a base already seen or not yet mature still add nothing. A finished torchflower comes through isHarvestableCrop, as the existing comment says, so it is reported as CROP at its own position. Melons and pumpkins inside the chunk fall through to STEM_FRUIT, the same label the border branch uses, which is right because they are harvested the same way.

Hemp is labelled HEMP at the lower position, and only the first time seenHempLower.add returns true, as now. Sweet berries get SWEET_BERRY. A tall plant gets TALL_PLANT on the target position, after the unchanged checks that the base is unseen and getColumnHeight is at least 2. The tall plant comment still holds: the reported position is the target, and deduplication uses the base.

Ordering deserves a second look. The sort now runs over HarvestTarget values, with a comparator that takes the squared distance from the origin's centre to the centre of target.pos(). That is the same key as before, computed on the same position. List.sort is stable, so targets at equal distance keep their scan order, and the existing comment on that remains true. Mapping the sorted targets to positions keeps that order. So findMatureCrops returns exactly the list it returns now, element for element. Anything built from findHarvestTargets lines up index for index with findMatureCrops for the same arguments.

Take the test scene as an example: origin (3, 65, 3), vertical range 8. The scan covers y 57 through 73 and currently yields near, cane.above(2), far. After the change, findMatureCrops still yields that list. findHarvestTargets yields the same three positions in the same order, each with a kind. The middle one is probably a sugar cane column, so it would be HarvestTarget(cane.above(2), TALL_PLANT). The other two carry whatever kind their branch assigns.

A second example is a mature pitcher whose base is scanned before its upper half, because y increases inside each column. Today the base resolves to itself, the base is recorded in seenPitcherBases, and the base position is added. When the loop reaches the upper half, the seen check skips it. Under the new code the same single entry appears, now as HarvestTarget(base, PITCHER). If that base is still immature, neither half adds anything, now or after the change.

Beyond the loop, the header comment needs a sentence saying that positions can also be had with the kind they were taken for. The local list keeps its name crops but now holds HarvestTarget. Records need Java 16 or later; this code targets a recent game version that already requires Java 17, so that is fine. No new imports are needed, since ArrayList, List, Comparator and Vec3 are already imported. HarvestKind and HarvestTarget are new public names, and so is findHarvestTargets. Nothing existing is renamed.

A test should pin down a few things. findMatureCrops must return the same list as before for the existing scene. Mapping findHarvestTargets to its positions must give exactly that list. Each branch must get its label: a border melon next to a melon stem gives STEM_FRUIT, a berry bush gives SWEET_BERRY, a mature pitcher gives a single PITCHER entry at its base, an inside-chunk pumpkin gives STEM_FRUIT, and a tall plant gives TALL_PLANT at its target rather than its base.

@@ -4,7 +4,9 @@
  * positions strictly outside it count only as stem fruits that shouldHarvestBorderFruit accepts,
  * given which stem types the chunk holds. Inside, multi-block plants are reported once: hemp by
  * its lower position, pitcher crops by their base, and tall plants by their harvest target, each
- * deduplicated through a set keyed on that lower or base position.
+ * deduplicated through a set keyed on that lower or base position. The same scan can also return
+ * each position together with the kind of plant it was taken for, so callers need not classify
+ * the block again.
  */
 package cz.bravafen.farming;
 
@@ -26,8 +28,38 @@
     private CropScanner() {
     }
 
+    // Why a position was reported, which decides how it is harvested.
+    public enum HarvestKind {
+        // A melon or pumpkin block, inside the chunk or at its border.
+        STEM_FRUIT,
+        // The lower position of a harvestable hemp plant.
+        HEMP,
+        // A sweet berry bush that can be picked.
+        SWEET_BERRY,
+        // An ordinary harvestable crop, finished torchflowers included.
+        CROP,
+        // The base of a mature pitcher crop.
+        PITCHER,
+        // The harvest target of a tall plant column at least 2 blocks high.
+        TALL_PLANT
+    }
+
+    // A position to harvest together with the kind of plant it was taken for.
+    public record HarvestTarget(BlockPos pos, HarvestKind kind) {
+    }
+
     public static List<BlockPos> findMatureCrops(ServerLevel level, ChunkPos chunk, BlockPos origin, int verticalRange) {
-        List<BlockPos> crops = new ArrayList<>();
+        List<HarvestTarget> targets = findHarvestTargets(level, chunk, origin, verticalRange);
+        List<BlockPos> crops = new ArrayList<>(targets.size());
+        for (HarvestTarget target : targets) {
+            crops.add(target.pos());
+        }
+        return crops;
+    }
+
+    // Same scan and order as findMatureCrops, keeping the kind each position was taken for.
+    public static List<HarvestTarget> findHarvestTargets(ServerLevel level, ChunkPos chunk, BlockPos origin, int verticalRange) {
+        List<HarvestTarget> crops = new ArrayList<>();
 
         Set<BlockPos> seenTallPlantBases = new HashSet<>();
         Set<BlockPos> seenPitcherBases = new HashSet<>();
@@ -52,7 +84,7 @@
                     // Outside the chunk only fruits grown from this chunk's stems are taken.
                     if (WorkChunkHelper.isStrictlyOutsideChunk(chunk, pos)) {
                         if (StemCropHelper.isStemFruit(state) && StemCropHelper.shouldHarvestBorderFruit(state, hasMelonStem, hasPumpkinStem)) {
-                            crops.add(pos.immutable());
+                            crops.add(new HarvestTarget(pos.immutable(), HarvestKind.STEM_FRUIT));
                         }
                         continue;
                     }
@@ -62,13 +94,13 @@
                     if (IeHempHarvestHelper.isHarvestable(level, pos, state)) {
                         BlockPos lower = IeHempHarvestHelper.getLowerPos(level, pos, state);
                         if (seenHempLower.add(lower)) {
-                            crops.add(lower.immutable());
+                            crops.add(new HarvestTarget(lower.immutable(), HarvestKind.HEMP));
                         }
                         continue;
                     }
 
                     if (SweetBerryHarvestHelper.isHarvestable(state)) {
-                        crops.add(pos.immutable());
+                        crops.add(new HarvestTarget(pos.immutable(), HarvestKind.SWEET_BERRY));
                         continue;
                     }
 
@@ -76,6 +108,9 @@
                     // own position.
                     if (CropUtils.isHarvestableCrop(state) || StemCropHelper.isStemFruit(state)) {
                         BlockPos harvestPos = pos;
+                        // A block passing the crop check is a crop; otherwise it came in as a stem
+                        // fruit. Pitcher crops are relabelled once their base is accepted.
+                        HarvestKind kind = CropUtils.isHarvestableCrop(state) ? HarvestKind.CROP : HarvestKind.STEM_FRUIT;
                         if (CropUtils.isPitcherCrop(state.getBlock())) {
                             harvestPos = CropUtils.getBasePos(level, state.getBlock(), pos);
                             // A base already reported is skipped, so each pitcher plant appears
@@ -91,9 +126,10 @@
                                 continue;
                             }
                             seenPitcherBases.add(harvestPos);
+                            kind = HarvestKind.PITCHER;
                         }
 
-                        crops.add(harvestPos.immutable());
+                        crops.add(new HarvestTarget(harvestPos.immutable(), kind));
                         continue;
                     }
 
@@ -104,7 +140,7 @@
                         // the target from getHarvestTargetPos, while deduplication uses the base.
                         if (!seenTallPlantBases.contains(basePos) && TallPlantHelper.getColumnHeight(level, block, basePos) >= 2) {
                             seenTallPlantBases.add(basePos);
-                            crops.add(TallPlantHelper.getHarvestTargetPos(level, basePos, block).immutable());
+                            crops.add(new HarvestTarget(TallPlantHelper.getHarvestTargetPos(level, basePos, block).immutable(), HarvestKind.TALL_PLANT));
                         }
                     }
                 }
@@ -113,7 +149,7 @@
 
         Vec3 from = Vec3.atCenterOf(origin);
         // List.sort is stable, so crops at equal distance keep their scan order.
-        crops.sort(Comparator.comparingDouble(pos -> from.distanceToSqr(Vec3.atCenterOf(pos))));
+        crops.sort(Comparator.comparingDouble(target -> from.distanceToSqr(Vec3.atCenterOf(target.pos()))));
         return crops;
     }
 }
